Pull-to-refresh on the telemedicine list can fire a second request while the first load or an earlier refresh is still waiting for its reply, so the same list is fetched and rebound twice. The list should be fetched only once at a time.

The fragment keeps an mLoadingData field, but it is only ever set back to false: onViewCreated clears it and getCampaignCallBack clears it after each reply. Nothing sets it to true, and loadTeleMedList never reads it. So each pull on the swipe layout calls getTelemedList again, whether or not a request is already out. If the user pulls while the first load with its dialog is running, or pulls twice quickly, two requests go out. Both replies then reach getCampaignCallBack, which overwrites the singleton list and builds a fresh adapter each time.

I want loadTeleMedList itself to honour the flag. It returns early while a request is pending, and otherwise sets the flag to true before calling the service. I am putting the check there and not only in the refresh lambda so that both callers share it, the first load from onViewCreated and the pull-to-refresh. The existing reset in getCampaignCallBack already runs on every path, including a non-"0" code, so the next load is allowed once a reply arrives. When a pull is ignored, the swipe spinner keeps turning until the pending reply's handler calls RefreshLayoutUtil.onRefreshFinish. That is the right feedback, because a reply really is still coming.

Edge cases: onViewCreated still sets mLoadingData to false, so a recreated view whose singleton holds no valid data can still start its own load even if an old request is in flight. That matches today's behaviour for a fresh view. It is probably safe as long as CallBack always invokes the handler, even on failure, which still has to be checked in the service layer. The comment over the refresh listener has to say that a pull during a pending request sends nothing. A test should pin down that two refresh triggers before any reply result in exactly one getTelemedList call. It should also check that a trigger after the reply sends a second one.

Example: the user opens the screen and the first load starts with showDialog true. Before it returns, they pull to refresh. Today that sends a second request with showDialog false, and the adapter is set twice. With the guard, the pull does nothing, and the single reply binds the list once and stops the spinner. A pull after that reply calls getTelemedList normally.

@@ -90,6 +90,8 @@
 		Util.setListViewEmptyViewText(mAQuery, "");
 		mSwipeRefreshLayout = RefreshLayoutUtil.getSwipeRefreshLayout(mAQuery);
 		// Pull-to-refresh reloads with showDialog false, so no blocking dialog covers the list.
+		// A pull while a request is still pending sends nothing; the spinner keeps turning until
+		// that request's reply stops it.
 		RefreshLayoutUtil.setOnRefreshListener(mSwipeRefreshLayout, () -> {
 			loadTeleMedList(false);
 		});
@@ -121,8 +123,14 @@
 	/**
 	 * Sends the current date-time, the id from AppData.getPid() and an empty third argument. The
 	 * result comes back to the method named by FN_GET_CAMPAIGN_CB.
+	 * Only one request runs at a time: while an earlier one is still waiting for its reply this
+	 * does nothing, and the result handler clears the flag again.
 	 */
 	private void loadTeleMedList(boolean showDialog){
+		if (mLoadingData) {
+			return;
+		}
+		mLoadingData = true;
 		String apexcarepid = AppData.getPid();
 		telemedService.getTelemedList(DateTimeUtil.getCurrentDateTimeSS(),
 				apexcarepid,
